Log lines with a long message that contains accented letters or other non-ASCII characters can fail to be stored. The 4000 limit on a line's message is counted in characters, while the database column most likely holds 4000 bytes, so such a message passes our check and is then too large for the insert. The line is lost just when it has most to say.

A long message should always be shortened to what fits, without breaking a character in two. Such messages will keep fewer than 4000 characters. Plain ASCII messages, short messages and null must be stored as today.

The limit in addLine is a character limit. The present line compares message.length() with MESSAGE_LENGTH, which is 4000, and takes substring(0, MESSAGE_LENGTH) when the message is longer. String.length() counts Java chars, so the check says nothing about how much room the text takes once the database has encoded it.

The keys come from named sequences and the limit is exactly 4000, so I take the database to be Oracle and MESSAGE to be a VARCHAR2 column. By default such a column cannot hold more than 4000 bytes, and that ceiling stays in place even when the column is declared in characters. The column definition still has to be checked, but 4000 is too particular a number to come from anywhere else. In a UTF-8 database an accented letter takes two bytes, the euro sign three and an emoji four, so 4000 characters and 4000 bytes only agree for ASCII.

Take a message of 4000 times the letter é. Its length is 4000, which is not greater than 4000, so the present condition is false and the whole text goes to setString. It needs 8000 bytes, and the insert is probably refused. With the new lines the count reaches 4000 bytes after 2000 letters, the next one would make 4002, and the message is stored with its first 2000 letters.

The message need not even be close to 4000 characters. A text of 1500 euro signs has a length of 1500 and is passed on untouched today, although it needs 4500 bytes. Counted in bytes it is cut to 1333 signs, which take 3999 bytes; one more would go over. One byte of the column stays unused, which is right, because a third of a character is of no use to anybody.

There is a second fault in the same expression. substring works on chars, and a character outside the basic plane takes two of them. With 3999 ASCII letters followed by one emoji the length is 4001, so the present code keeps 4000 chars and the last of them is the first half of a surrogate pair. That half is no valid character and would be stored as a replacement sign at best. Walking through the text by code point removes this case as well: the emoji would bring the total to 4003 bytes, so the cut falls before it and the 3999 letters remain.

What makes this worth fixing is where it hurts. The comment at the top of the file says that failures go to ExceptionHandlerServer.handle, so an oversized message does not merely lose its tail. The line as a whole is not written, and the caller probably gets an exception for an attempt to log something. Long messages tend to be the ones that carry error details, so those are the lines I least want to lose.

The smallest change would be to lower the constant. A limit of 1333 characters would be safe for any text, since no char needs more than three bytes in UTF-8, but it would throw away two thirds of a long ASCII message that is stored in full today. Another way is to encode the string with getBytes, cut the array and decode it again. That can end inside a character and then needs repair at the edge, and it encodes a very long message completely just to keep its beginning. Leaving the cut to the database in SQL does not help much either, because the oversized value would still have to be bound as a parameter first.

I therefore count in a small private method, cutToBytes. It reads one code point at a time, adds its encoded size and returns the text up to the current position as soon as the total passes the limit. It stops there, so a huge message costs no more than the part that is kept. If the loop runs to the end, the same string comes back and no copy is made. A null is returned at once, so a null message is still stored as null.

The size of a code point is a matter of three thresholds: below 0x80 one byte, below 0x800 two, below 0x10000 three, and four above that. I put this in its own method, utf8Length, to keep the loop readable. A lone surrogate that a caller hands over counts as three bytes. An encoder writes either a question mark or the three-byte replacement character for it, so the count can be too high there but never too low.

ASCII behaves exactly as before. A message of 4500 ASCII letters is cut to 4000, as the present comment describes, and one of exactly 4000 is kept whole, since the comparison is strictly greater than the limit. Priority, user ID and the caller's time are bound as they are now, and the signature of addLine does not change.

There is one trade-off. If an installation runs on a single-byte character set, 4000 accented letters fit there today, and they will now be cut to 2000. I accept that: the beginning of the message is kept either way, and asking the database for its character set before writing a log line would be out of proportion. An older Oracle character set also stores an emoji in six bytes rather than four; I assume the usual UTF-8 one, and this remains to be confirmed with the column definition.

MESSAGE_LENGTH no longer describes what the number means, so the constant becomes MESSAGE_BYTES. It is private, so no other class can depend on the name. Its comment, the one beside setString and the class description have to speak of bytes too, otherwise the next reader would take 4000 for characters again. I also give addLine a short description, because a caller should know that a long message may come back from the database shortened.

A test should pin down the values at the edge: 4000 and 4500 ASCII letters, 4000 times é giving 2000, 1500 euro signs giving 1333, and 3999 letters plus an emoji giving the 3999 letters with no half pair at the end. The case of 3999 letters plus one é is worth adding, as it has a length of exactly 4000 but needs 4001 bytes, and so must lose its last letter. An empty message and null should come through unchanged. Run against a real database, the é case would also confirm the assumption about the column.

@@ -3,7 +3,8 @@
  * from a database sequence that nextID reads just before the insert. Nothing here commits, so the
  * rows become visible when the caller's transaction commits. Statements are closed in finally
  * while the connection stays open. Failures go to ExceptionHandlerServer.handle with a context
- * text.
+ * text. A message that is too large for its column is shortened here, before the insert, because
+ * the database would otherwise refuse the whole line.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,7 +26,8 @@
 
 /**
  * Persistence delegate for ABSLOGPROCESSJOB, the log of one run of a process in the database, and
- * ABSLOGPROCESSJOBLINE, its lines. A line's TIMESTAMP is when it was logged.
+ * ABSLOGPROCESSJOBLINE, its lines. A line's TIMESTAMP is when it was logged. A line's MESSAGE is
+ * limited in bytes, so a long text with accented letters keeps fewer characters than a plain one.
  */
 @Repository
 @Scope("prototype")
@@ -36,8 +38,8 @@
 	 */
 	private static final String YES = "Y";
 	private static final String NO = "N";
-	/** Longest message that a line keeps. */
-	private static final int MESSAGE_LENGTH = 4000;
+	/** Largest message that a line keeps, in bytes of UTF-8 and not in characters. */
+	private static final int MESSAGE_BYTES = 4000;
 
 	/**
 	 * Stores a new log job and sets its ID.
@@ -80,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Stores a new line of a log job.
+	 * @param message may be null; only its beginning is stored if it is too large for the column
+	 * @param loggedAt when the line was logged, which can be earlier than this call
+	 */
 	@Override
 	public void addLine(long absLogProcessJobID, int priority, String message, Timestamp loggedAt) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -91,9 +98,10 @@
 			stmt.setLong(1, id);
 			stmt.setLong(2, absLogProcessJobID);
 			stmt.setInt(3, priority);
-			// Longer messages are cut to their first 4000 characters; for example, 4500 become
-			// 4000. A null message is stored as null.
-			stmt.setString(4, message != null && message.length() > MESSAGE_LENGTH ? message.substring(0, MESSAGE_LENGTH) : message);
+			// Larger messages are cut to what fits into 4000 bytes; for example, 4500 ASCII
+			// letters become 4000, but 4000 letters of two bytes each become 2000. A null
+			// message is stored as null.
+			stmt.setString(4, cutToBytes(message, MESSAGE_BYTES));
 			stmt.setLong(5, AppServer.getCurrentSysUserID());
 			// The caller's time, not the insert time, so a line keeps the moment it was logged.
 			stmt.setTimestamp(6, loggedAt);
@@ -103,6 +111,46 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Returns the longest beginning of the text that takes at most maxBytes bytes in UTF-8. The
+	 * cut never falls inside a character, so the result can be a few bytes below the limit.
+	 * @param text may be null, which gives null
+	 */
+	private static String cutToBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			// By code point and not by char, so that a surrogate pair is kept or dropped whole.
+			int codePoint = text.codePointAt(pos);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return text.substring(0, pos);
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	/**
+	 * Number of bytes that a code point takes in UTF-8. A lone surrogate counts as three, the
+	 * size of the replacement character, so the result is never too small.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
